Callers of the fault-criteria model cannot tell which optional parts were actually given. If the type attribute is missing, getType reports "StatusCode", exactly as if the document had said so. Code that merges or rewrites policies therefore cannot keep "not specified" apart from "explicitly StatusCode". The default itself is only a literal buried in the getter. For the XPath part, checking for namespace bindings means calling the getter, and that call creates the list. Callers need a way to ask whether the type and the namespaces are present, to reset them, and to use the default type without copying the string.

The type attribute is stored in a plain String field under field access. getType hides a null field behind the literal "StatusCode". That is a sensible reading for consumers that only want the effective criterion type. But it leaves no public way to learn whether the attribute was in the document or set by a caller. An element with no type attribute and an element with type="StatusCode" look identical through the public API today. Both return "StatusCode" from getType. Yet they marshal differently: the first leaves the attribute out, the second writes it.

That difference matters to any code that copies criteria from one policy to another, or that layers an effective policy over a default one. Such code wants to carry over only what was stated. With nothing else to go on, it calls getType and setType, and that turns every absent attribute into an explicit one. A document then grows type="StatusCode" attributes it never had.

The nested Xpath class has the matching problem for namespace bindings. getNamespace creates the list lazily so that callers never see null. The side effect is that asking "are there any bindings?" changes the object by allocating the list. There is also no way to drop the list again short of clearing it through the live reference.

I want to add presence checks and resets for the two properties whose getters hide the difference: the type attribute and the namespace list. The string elements nativeResponseCode, headerName and headerValue, and the xpath child, need nothing. Their getters already return null when they are absent, so a caller can test them directly. Adding isSet methods for them would be noise.

For the type I add isSetType, which returns whether the field is non-null, and unsetType, which sets it back to null. The comment on getType already says that setType(null) brings the default back. unsetType does the same thing but says what it means at the call site. I also lift "StatusCode" into a public constant, DEFAULT_TYPE, and use it in getType, so callers can compare against it or show it without repeating the string. It is static and final, so JAXB's field-access binding ignores it and the mapped XML does not change.

For the namespace list I add isSetNamespace and unsetNamespace to Xpath. isSetNamespace returns true only when the list exists and is not empty. This fits the note in getNamespace that an empty list writes no namespace elements: for marshalling, a null list and an empty list are the same, so both count as "not set". unsetNamespace sets the field to null rather than clearing the existing list.

I also considered keeping a separate flag, or making getType return null, so that absence would show through the getter itself. Both are worse. Making getType return null would break every caller that relies on the default today. The ObjectFactory builds these objects with the plain no-arg constructor, and code that reads them expects getType never to return null. A flag would duplicate what the null field already encodes and could drift out of step with it. The null field is already the honest record of presence, so the new methods only read or reset it.

Some edge cases need care. setType("") stores an empty string. isSetType then returns true and getType returns "", not the default. That is correct, because an explicit empty attribute is not the same as no attribute, and I leave it as it is. An attribute written as "  StatusCode " is collapsed by the adapter on read to "StatusCode". isSetType returns true for it, because it was present. After unsetType, getType reports DEFAULT_TYPE again, and marshalling leaves the attribute out, just as it did before the attribute was ever set.

For the namespace list, unsetNamespace has a subtle effect. A caller may still hold a list it got from getNamespace earlier. That list is now detached, so adding to it no longer affects the object. The next getNamespace call creates a fresh, empty list. I state this in the javadoc. The alternative was to clear the existing list in place. That would keep old references attached, but it would not return the object to the state of never having had a list. I prefer the reset to mean a real reset.

Some comments need updating. The getType comment should point to the constant and to isSetType and unsetType instead of only to setType(null). The comment on the type field should say that a null field means the attribute was absent and that isSetType reports this. The comment inside getNamespace should mention isSetNamespace as the way to check without allocating. The comment that value and namespace are marked required stays true, since schema validation is still the only check on them.

Two examples show the change. Take a fault-criteria element with no type attribute. Today getType returns "StatusCode" and nothing else can be asked. After the change getType still returns "StatusCode", but isSetType returns false. Now take the same element with type="StatusCode". Today getType again returns "StatusCode". After the change it returns "StatusCode" and isSetType returns true, so a copying routine can carry the attribute across only in the second case. For a freshly created Xpath, isSetNamespace returns false and leaves the field null. Today the equivalent check, getNamespace().isEmpty(), returns true but allocates the list. After one getNamespace().add(...), isSetNamespace returns true, and after unsetNamespace it returns false again.

A test should pin down the following. getType returns DEFAULT_TYPE with isSetType false on a new instance. setType("StatusCode") makes isSetType true without changing getType. unsetType returns the object to the first state. setType("") leaves isSetType true and makes getType return "". On Xpath, isSetNamespace returns false on a new instance and does not create the list, returns false for an empty list obtained from getNamespace, returns true after adding an entry, and returns false after unsetNamespace. A round trip through JAXB is also worth a test: unmarshalling without the attribute gives isSetType false, and marshalling back still omits it.

@@ -21,6 +21,12 @@
 @XmlType(name = "fault-criteria", propOrder = { "nativeResponseCode",
 		"headerName", "headerValue", "xpath" })
 public class FaultCriteria {
+
+	/**
+	 * Value reported by {@link #getType()} when no type attribute is
+	 * present.
+	 */
+	public static final String DEFAULT_TYPE = "StatusCode";
 
 	// This type has no @XmlRootElement, so it can only be marshalled inside a parent element or
 	// wrapped in a JAXBElement. The elements are written in propOrder sequence.
@@ -33,7 +39,8 @@
 	// The element name defaults to "xpath". It is optional, so getXpath returns null when it is
 	// absent.
 	protected FaultCriteria.Xpath xpath;
-	// When read, the type attribute is trimmed and its whitespace runs are collapsed.
+	// When read, the type attribute is trimmed and its whitespace runs are collapsed. A null field
+	// means the attribute was absent; isSetType reports this.
 	@XmlAttribute(name = "type")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String type;
@@ -129,11 +136,11 @@
 	 * 
 	 */
 	public String getType() {
-		// A missing attribute reads as "StatusCode". Under field access the field itself stays
+		// A missing attribute reads as DEFAULT_TYPE. Under field access the field itself stays
 		// null, so marshalling leaves the attribute out rather than writing that default.
-		// setType(null) brings the default back.
+		// isSetType tells the two cases apart, and unsetType brings the default back.
 		if (type == null) {
-			return "StatusCode";
+			return DEFAULT_TYPE;
 		} else {
 			return type;
 		}
@@ -148,6 +155,27 @@
 	 */
 	public void setType(String value) {
 		this.type = value;
+	}
+
+	/**
+	 * Tells whether the type attribute carries an explicit value.
+	 * 
+	 * @return true if a type was read or set, false if {@link #getType()}
+	 *         is only reporting {@link #DEFAULT_TYPE}
+	 * 
+	 */
+	public boolean isSetType() {
+		return (this.type != null);
+	}
+
+	/**
+	 * Clears the type property, so that {@link #getType()} reports
+	 * {@link #DEFAULT_TYPE} again and the attribute is left out when
+	 * marshalling.
+	 * 
+	 */
+	public void unsetType() {
+		this.type = null;
 	}
 
 	/**
@@ -216,8 +244,8 @@
 		 * 
 		 */
 		public List<Namespace> getNamespace() {
-			// The list is created on first call, so callers never get null. An empty list writes
-			// no namespace elements.
+			// The list is created on first call, so callers never get null. Use isSetNamespace to
+			// check for entries without creating it. An empty list writes no namespace elements.
 			if (namespace == null) {
 				namespace = new ArrayList<Namespace>();
 			}
@@ -225,6 +253,27 @@
 		}
 
 		/**
+		 * Tells whether any namespace entries are present, without creating
+		 * the list as {@link #getNamespace()} would.
+		 * 
+		 * @return true if the list exists and holds at least one entry
+		 * 
+		 */
+		public boolean isSetNamespace() {
+			return ((this.namespace != null) && (!this.namespace.isEmpty()));
+		}
+
+		/**
+		 * Drops all namespace entries. A later call to {@link #getNamespace()}
+		 * returns a new, empty list; lists obtained earlier are no longer
+		 * attached to this object.
+		 * 
+		 */
+		public void unsetNamespace() {
+			this.namespace = null;
+		}
+
+		/**
 		 * Gets the value of the expression property.
 		 * 
 		 * @return possible object is {@link String }
